The player's network speed reading is always 0, whatever is streaming, so a loading indicator that wants to show how fast data arrives has nothing to show. getTcpSpeed should return the current download rate in bytes per second for HTTP(S) streams, including DASH and HLS, and for RTMP. It should count only what this player receives over the network, so locally read media stays at 0. RTSP may keep reporting 0 for now, as should a player that is not initialised. Frequent polling must give a steady figure, and a new data source must start from a fresh measurement.

getTcpSpeed returns `player == null ? 0 : 0`, so both arms give the same answer and the comment above it admits as much. The method is part of the player's contract, so a caller can ask for the speed and gets a legal but useless value. Nothing on the source-building side records traffic either: the RTMP factory and the DefaultDataSource factory are both created without anything observing their transfers. The need is therefore twofold, to count bytes where they arrive and to turn the count into a rate when asked.

The library already offers the right hook. Both factories accept a TransferListener, which is told about every chunk read and whether it came over the network. I attach one small meter to each of them. For HTTP it goes on the DefaultDataSource factory, which is built afresh on each setDataSource call, and not on httpConfig's HTTP factory, which is kept between calls. A listener on the kept factory could mix traffic from other players using the same config into this reading.

The obvious alternative is the bandwidth estimate ExoPlayer maintains for track selection. I don't want it here: it is an estimate of capacity, expressed in bits, and it does not fall to zero when loading stops because the buffer is full. Someone watching a speed label expects the rate at which data is arriving now. System-wide traffic counters would also include images, API calls and anything else the app downloads.

The rate is bytes received since the last measurement divided by the elapsed time. Polling needs some care, because two calls a few milliseconds apart would produce wild figures or even a division by zero. So a window closes only once at least 500 ms have passed, and earlier calls repeat the previous result. Suppose 750,000 network bytes arrive and the first call comes 1,500 ms after the source is set. Today that call returns 0; with the meter it returns 750,000 * 1000 / 1,500, which is 500,000. A second call 100 ms later also returns 500,000, and if nothing more arrives, a call a full second after the first measurement returns 0.

Creating the meter inside setDataSource gives each source its own clean window. Late bytes from a source being torn down land in the old meter, which nobody reads any more. The cost is that setting a new source while the old one still plays drops the reading to 0 until the new one starts loading, which seems the honest answer for the source now selected. The first reading is also 0 if it is taken within 500 ms of setting the source.

Threading matters, since loads run on background threads, possibly several at once for separate audio and video, while the speed is probably polled from the main thread. Adding to the count and closing a window both touch the same fields, so both methods are synchronized. The work under the lock is a few arithmetic operations, so contention is not a concern. Time comes from Clock.DEFAULT's elapsed realtime, which does not jump when the user changes the wall clock.

Some cases deliberately stay at 0. Files, assets and content URIs go through the same DefaultDataSource factory, but their transfers are flagged as non-network and the meter skips them. The RTSP source factory is created with no data source factory to attach a listener to, so I leave it and say so on the field. A missing player still yields 0. I choose bytes per second as the unit; whatever formats the value for display should be checked for the same assumption, because until now every unit looked right.

A test should drive the meter through a source with a known byte count and pin down the division, the repeated value inside the 500 ms window, and the drop to 0 after an idle window. It should also confirm that a local file leaves the reading at 0, and that a second setDataSource call discards bytes counted for the first. One consequence to accept is that a caller polling rarely gets an average over the whole gap, which suits a label refreshed about once a second.

@@ -22,8 +22,11 @@
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.util.Clock;
 import androidx.media3.common.util.UnstableApi;
+import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.TransferListener;
 import androidx.media3.datasource.rtmp.RtmpDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -85,6 +88,11 @@
      * reports no other state.
      */
     public boolean pendingStart;
+    /**
+     * Replaced by every setDataSource call and read by getTcpSpeed. RTSP sources do not report to
+     * it, so their speed stays 0.
+     */
+    private NetworkSpeedMeter networkSpeed;
 
     public ExoMediaPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -209,9 +217,11 @@
         ExoMediaSourceHelper config = httpConfig;
         Uri uri = Uri.parse(url);
         BaseMediaSource source;
+        // A new meter per source, so late bytes of the previous source are not counted for this one.
+        networkSpeed = new NetworkSpeedMeter();
         // For RTMP and RTSP the headers argument is ignored and httpConfig is not touched.
         if ("rtmp".equals(uri.getScheme())) {
-            source = new ProgressiveMediaSource.Factory(new RtmpDataSource.Factory())
+            source = new ProgressiveMediaSource.Factory(new RtmpDataSource.Factory().setTransferListener(networkSpeed))
                     .createMediaSource(MediaItem.fromUri(uri));
         } else if ("rtsp".equals(uri.getScheme())) {
             source = new RtspMediaSource.Factory().createMediaSource(MediaItem.fromUri(uri));
@@ -234,7 +244,9 @@
             }
             // Wraps the HTTP factory, so file, asset and content URIs can be read locally while
             // HTTP(S) goes through the cached factory.
-            DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(config.context, config.httpDataSourceFactory);
+            // The meter is attached here and not to the cached factory, which outlives this source.
+            DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(config.context, config.httpDataSourceFactory)
+                    .setTransferListener(networkSpeed);
             if (config.httpDataSourceFactory != null && headers != null && headers.size() > 0) {
                 if (headers.containsKey("User-Agent")) {
                     // remove takes User-Agent out of the caller's map, so it is not sent again as
@@ -417,10 +429,53 @@
         return player == null ? 0 : player.getCurrentPosition();
     }
 
-    // 始终返回0
+    // 当前网速，单位：字节/秒
     @Override
     public final long getTcpSpeed() {
-        return player == null ? 0 : 0;
+        return player == null || networkSpeed == null ? 0 : networkSpeed.getBytesPerSecond();
+    }
+
+    /**
+     * Counts the network bytes of one source. Loading threads add to the count while another
+     * thread reads the speed, so both methods are synchronized.
+     */
+    private static final class NetworkSpeedMeter implements TransferListener {
+
+        private static final long MIN_WINDOW_MS = 500;
+
+        private long windowStartMs = Clock.DEFAULT.elapsedRealtime();
+        private long windowBytes;
+        private long bytesPerSecond;
+
+        synchronized long getBytesPerSecond() {
+            long now = Clock.DEFAULT.elapsedRealtime();
+            long elapsedMs = now - windowStartMs;
+            // Calls in quick succession repeat the last result instead of measuring a tiny window.
+            if (elapsedMs >= MIN_WINDOW_MS) {
+                bytesPerSecond = windowBytes * 1000 / elapsedMs;
+                windowBytes = 0;
+                windowStartMs = now;
+            }
+            return bytesPerSecond;
+        }
+
+        @Override
+        public synchronized void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+            // Files, assets and content URIs are read with isNetwork false.
+            if (isNetwork) windowBytes += bytesTransferred;
+        }
+
+        @Override
+        public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        }
+
+        @Override
+        public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        }
+
+        @Override
+        public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        }
     }
 
     // 缓冲百分比
